The profile binding test is hard to read. It writes the same phone number out three times, spells out the full path to the unbind action at every check, and buries the dialog confirmation in a cast full of package names. Make the test state each of these once and read as a plain sequence of steps, while it still checks exactly what it checks today.

The test `aWeChatBindBindsItToTheSignedInUserAndItUnbinds` registers a user, opens `ProfileActivity`, binds, and then unbinds through a confirmation dialog. The flow is sound, but three details are repeated or spelled out in full. The literal "13800138000" is passed to `register`, set on the saved `User`, and compared with `tvPhone.text`. The expression `profile.binding.tvUnbindWechat` occurs four times. The dialog step casts to a fully qualified `AlertDialog` and then repeats that qualified name to reach `BUTTON_POSITIVE`.

The phone number matters most, because the three occurrences have to agree and nothing in the code says so. Suppose someone changes only the `register` call to "13900139000". The saved user and the awaited text still say "13800138000", so the test probably stalls or fails in the first `until`, far from the line that was changed. With a local `phoneNumber`, changing that one value to "13900139000" reaches the registration, the saved user and the awaited text together. With today's value, all three places get "13800138000", exactly as they do now.

For the unbind action I want a local `unbindAction`, taken once the activity is set up. The checks then read as one view moving from `View.GONE` to `View.VISIBLE` and back to `View.GONE`. The lambdas given to `until` still read `visibility` afresh on each evaluation, because the local holds the view and not its visibility. This relies on the profile screen keeping the same view for its whole life, which is probably so, since the test works with a single `profile` instance throughout. A local is enough here. A helper that waits for a given visibility would hide the difference between the immediate `assertEquals` on `View.GONE` and the later waits, and that difference is deliberate: the first check must hold as soon as the phone has loaded.

The confirmation is a step of its own, so I give it a small private function, `confirmLatestDialog`, directly above the test that needs it. Importing `AlertDialog` and `ShadowDialog` lets the cast and the button lookup fit on two short lines. The cast stays a plain `as`, so a missing dialog or one of another type still fails the test at that point instead of being skipped. The function does not wait for anything. The click on the unbind action is followed at once by the lookup of the latest dialog, as it is today.

No assertion may get weaker along the way. The test still has to pin down that the action is hidden before the binding, that it appears after the answer for "ticker_bind", that the callback activity is finishing, and that the action disappears after the confirmed unbind. The order of these steps stays as it is, and so do the comments that explain why the phone is awaited first and why the dialog has to be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import backend.LocalBackend
 import com.briverex.ticker.StoreRule
 import com.briverex.ticker.TestWork
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
@@ -77,26 +79,33 @@
         assertEquals("微信用户", AccountManager.currentUser()!!.nick)
     }
 
+    /** Clicks the positive button of the dialog shown last, which has to be an [AlertDialog]. */
+    private fun confirmLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aWeChatBindBindsItToTheSignedInUserAndItUnbinds() {
-        register(backend, "13800138000", "secret1")
-        AccountManager.saveUser(User().apply { id = 1; phone = "13800138000" })
+        val phoneNumber = "13800138000"
+        register(backend, phoneNumber, "secret1")
+        AccountManager.saveUser(User().apply { id = 1; phone = phoneNumber })
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val unbindAction = profile.binding.tvUnbindWechat
         // The phone appears only once the profile has loaded, so the check that the unbind action
         // is hidden must come after it.
-        until { profile.binding.tvPhone.text == "13800138000" }
-        assertEquals(View.GONE, profile.binding.tvUnbindWechat.visibility)
+        until { profile.binding.tvPhone.text == phoneNumber }
+        assertEquals(View.GONE, unbindAction.visibility)
 
         val callback = answer("ticker_bind", "c2")
-        until { profile.binding.tvUnbindWechat.visibility == View.VISIBLE }
+        until { unbindAction.visibility == View.VISIBLE }
         // The callback activity closes itself once it has handled the answer.
         assertTrue(callback.isFinishing)
 
         // Unbinding asks for confirmation, so the dialog's positive button must be clicked before
         // anything changes.
-        profile.binding.tvUnbindWechat.performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        until { profile.binding.tvUnbindWechat.visibility == View.GONE }
+        unbindAction.performClick()
+        confirmLatestDialog()
+        until { unbindAction.visibility == View.GONE }
     }
 }
